Rendering a section's header or footer leaves the shared RTF writer in a different state than it found it. The writer is put into disabled mode with a throwaway write state, and the old state is never put back. Callers patch things up only on the success path. If a header or footer expression fails, the writer stays disabled. A nested section that fails mid-way also leaves output aimed at its own section sink. Header and footer rendering should leave the writer exactly as it was, whether or not it succeeds. Nested sections should always hand output back to the enclosing section.

Today `buildHeader` and `buildFooter` each do the same three things to `rtfContext`. They replace `rtfContext.output` with a fresh `RtfWriteState`, set `rtfContext.disabled` to true, and render the template expression into a private `StringBuffer`. When the expression returns, they set `disabled` back to a hard-coded false. Neither method restores `output`. The caller is left holding a throwaway write state that belonged to the header rendering.

The callers compensate in their own ways. `writeBody` builds the header and footer first and then unconditionally assigns a new `RtfWriteState` to `rtfContext.output`, so the leaked state is overwritten. `generateParts` saves `bodyWs` before building the nested header and footer, then writes `rtfContext.output = bodyWs` back afterwards. So the invariant "output is the body's write state" holds only because every caller knows about the side effect. It is restored by hand, and only when nothing throws.

The failure path is where it breaks. `appendExpression` declares `GeneratorException`. If evaluating the header expression throws, `disabled` stays true and `output` stays the header's scratch state. Anything that recovers from the error and keeps generating would then write into a disabled writer, so content is silently dropped. The `!rtfContext.disabled` test in `generateParts` would also route every later nested section down the fallback branch.

The same shape appears one level up in `generateParts`. The nested branch points `rtfContext.appendSink` at the section's own `SectionBreak`, calls `super.generateParts(rules)`, flushes, and only then sets `appendSink` back to `main`. An exception from the nested generation (it also declares `IOException`) leaves the appendSink aimed at the nested sink. The enclosing section would then carry on under the child's header and footer.

I want each header or footer build to be self-contained. Each build should remember the `output` and `disabled` values it found, switch to scratch mode, and put both back in a `finally` block. The nested section branch should likewise restore `appendSink = main` in a `finally`. Then no caller has to know about the side effects, and the failure path leaves the writer as it was before the section started.

One alternative the code suggests is to add try/finally blocks around the calls in `writeBody` and `generateParts` and leave the builders as they are. That keeps the knowledge of the side effects spread across both callers and duplicates the restore logic. Another alternative is to keep the two builders as near-identical copies and add the finally to each. They differ only in the control word, the binding key for the distance (222363654 for the header, 222363655 for the footer), and whether `template.getHeader()` or `template.getFooter()` is rendered. I prefer one private helper that takes a flag. `buildHeader` and `buildFooter` stay as one-line wrappers, so both call sites read exactly as they do now. The helper picks the expression inside itself with an if/else rather than taking it as a parameter, so I do not have to name the expression type anywhere.

I restore `disabled` to the value found rather than to a literal false. In every present flow the value found is false. `generateParts` only builds headers when `!rtfContext.disabled`, and `writeBody` runs outside any header. So the observable result is identical today. The difference matters only if a header were ever built from inside another disabled rendering. Forcing false there would be wrong, so saving and restoring is the conservative choice.

The field holding the current section sink is named `fontTable`. It has nothing to do with the font table, which is written by `rtfContext.strings.writeFonts`. It holds the `SectionBreak` that nested children read through `((RtfDocument)getParent())`. Since I am restructuring exactly the code that assigns and reads it, I rename it to `sectionSink`. It is private, and the only outside access is the cast-to-parent read in this same class, so nothing elsewhere depends on the name.

In `generateParts` I build the nested `SectionBreak` into a local first, fill in header and footer, and only then publish it to `sectionSink` and `appendSink`. If the header build throws, neither field points at a half-built sink. The `rtfContext.output = bodyWs` line stays. With the builders now restoring `output` themselves it is redundant, because the value they saved is `bodyWs` unless `flushPending` or `insertGap` reassigned it, which they probably do not. Keeping it costs nothing and keeps the body state certain before child generation starts. The trailing `bodyWs.flushPending(context)` moves inside the `try`. On failure I do not want to attempt another flush that might throw over the original exception; I only want the sink handed back.

Consider a document with a header and a footer. Before `writeBody`, `rtfContext.output` is some value X. Under the present lines, after the two builds `output` is the footer's scratch state and `disabled` is false. `writeBody` then assigns a new state N, so the body writes into N. Under the new lines `output` is back to X after the builds, and `writeBody` still assigns N. The body writes into N either way, and the `main.header` and `main.footer` strings are built by the same format calls with the same bindings. The generated RTF does not change.

Now a nested section with only a header whose expression throws a `GeneratorException`. Before the call, output is S and disabled is false. Today the exception leaves output as the scratch state H, disabled true, `fontTable` already pointing at a new header-less `SectionBreak`, and `appendSink` still at `main` because the throw happens before it is reassigned. With the new lines, output is S, disabled is false, `sectionSink` keeps its previous value, and `appendSink` is untouched. If instead `super.generateParts` throws after a successful header build, today `appendSink` stays on the nested sink. Now the `finally` sets it back to `main`.

Both no-header paths are unchanged. In `writeBody` with `firstResult` false the header is still `StringUtils.EMPTY` and no builder runs. The else branch of `generateParts` still reuses the parent's sink directly, now through `sectionSink = main`. Sections that are not outer, or that run while disabled, still skip the section break. The return value `lastFormat` is still whatever `super.generateParts` returns.

A test should pin down three things. First, a template whose header expression throws leaves `rtfContext.disabled` false and `rtfContext.output` identical to the instance it had before the call. Second, a nested section whose body generation throws leaves `rtfContext.appendSink` equal to the parent's sink. Third, a successful document with a main header and a nested section carrying its own footer still produces the same `\headery`/`\footery` groups in the same order as before.

@@ -18,7 +18,9 @@
 
 final public class RtfDocument extends KitGenerator {
     RtfStyleWriter rtfContext;
-    private SectionBreak fontTable;
+    // sink of the section currently being generated; nested children read it
+    // from their parent to know which section to return to
+    private SectionBreak sectionSink;
 
     RtfDocument(GenerationState genState, RtfGenerator kit, int templateType) {
         super(genState, kit, templateType);
@@ -39,7 +41,7 @@
     protected void writeBody() throws GeneratorException {
         rtfContext.strings.writeFonts(templateInfo.bindings);
 
-        SectionBreak main = fontTable = new SectionBreak(rtfContext);
+        SectionBreak main = sectionSink = new SectionBreak(rtfContext);
         main.header = firstResult ? buildHeader() : StringUtils.EMPTY;
         main.footer = secondResult ? buildFooter() : StringUtils.EMPTY;
         rtfContext.appendSink = main;
@@ -53,7 +55,7 @@
     }
 
     protected int generateParts(SelectorRule[] rules) throws GeneratorException, IOException {
-        SectionBreak main = ((RtfDocument)getParent()).fontTable;
+        SectionBreak main = ((RtfDocument)getParent()).sectionSink;
         RtfWriteState bodyWs = rtfContext.output;
         int lastFormat;
 
@@ -62,22 +64,28 @@
             bodyWs.insertGap(context, 0);
             bodyWs.flushPending(context);
 
-            // nested sink carrying this section's own header/footer
-            fontTable = new SectionBreak(main);
+            // nested sink carrying this section's own header/footer; it is
+            // only published once both parts have been rendered
+            SectionBreak own = new SectionBreak(main);
             if (firstResult)
-                fontTable.header = buildHeader();
+                own.header = buildHeader();
             if (secondResult)
-                fontTable.footer = buildFooter();
+                own.footer = buildFooter();
             rtfContext.output = bodyWs;
-            rtfContext.appendSink = fontTable;
-
-            lastFormat = super.generateParts(rules);
-
-            bodyWs.flushPending(context);
-            rtfContext.appendSink = main;
+
+            sectionSink = own;
+            rtfContext.appendSink = own;
+            try {
+                lastFormat = super.generateParts(rules);
+                bodyWs.flushPending(context);
+            }
+            finally {
+                // always hand output back to the enclosing section
+                rtfContext.appendSink = main;
+            }
         }
         else {
-            fontTable = main;
+            sectionSink = main;
             lastFormat = super.generateParts(rules);
         }
 
@@ -162,27 +170,45 @@
     }
 
     private String buildHeader() throws GeneratorException {
+        return buildHeaderFooter(false);
+    }
+
+    private String buildFooter() throws GeneratorException {
+        return buildHeaderFooter(true);
+    }
+
+    /**
+     * Renders the template's header or footer into a separate buffer. While
+     * the expression runs the writer uses a throwaway write state with output
+     * disabled; both are put back as they were found afterwards, also when
+     * the expression fails.
+     */
+    private String buildHeaderFooter(boolean footer) throws GeneratorException {
         StringBuffer text = new StringBuffer();
-        text.append(StringUtils.format("\\headery%1%{\\header", String.valueOf(templateInfo.bindings.getInt(222363654))));
+        if (footer)
+            text.append(StringUtils.format("\\footery%1%{\\footer", String.valueOf(templateInfo.bindings.getInt(222363655))));
+        else
+            text.append(StringUtils.format("\\headery%1%{\\header", String.valueOf(templateInfo.bindings.getInt(222363654))));
+
+        RtfWriteState savedOutput = rtfContext.output;
+        boolean savedDisabled = rtfContext.disabled;
         rtfContext.output = new RtfWriteState(rtfContext);
         rtfContext.disabled = true;
-        appendExpression(text, template.getHeader());
-        rtfContext.disabled = false;
+        try {
+            if (footer)
+                appendExpression(text, template.getFooter());
+            else
+                appendExpression(text, template.getHeader());
+        }
+        finally {
+            rtfContext.disabled = savedDisabled;
+            rtfContext.output = savedOutput;
+        }
+
         text.append('}');
         return text.toString();
     }
 
-    private String buildFooter() throws GeneratorException {
-        StringBuffer text = new StringBuffer();
-        text.append(StringUtils.format("\\footery%1%{\\footer", String.valueOf(templateInfo.bindings.getInt(222363655))));
-        rtfContext.output = new RtfWriteState(rtfContext);
-        rtfContext.disabled = true;
-        appendExpression(text, template.getFooter());
-        rtfContext.disabled = false;
-        text.append('}');
-        return text.toString();
-    }
-
     protected ElementWriter createOutputTarget() {
         return new RtfStyleWriter(this);
     }
